Saving a delivery address often fails with "请输入正确的手机号" even though the number is fine. People paste numbers from contacts or chat in forms like "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678". The screen hands that raw text to the phone check and rejects it. The user then has to delete the spaces or the country code by hand.

The mobile field should accept these common forms. It should clean them to the plain eleven-digit number before checking and saving, and show the cleaned number in the field so the user can see what will be stored. Numbers that are really wrong must still be rejected.

Today `save` checks the mobile field in two steps. First `TextUtils.isEmpty(etMobile.getText())` decides whether anything was typed. Then `PhoneUtils.isPhone(etMobile.getText().toString())` decides whether it is a valid number. After both pass, the same raw string goes into `deliveryAddress.setConsigneeMobile`. No cleaning happens anywhere between what the user typed and what is checked and sent.

`PhoneUtils.isPhone` is most likely a pattern match on a bare digit string. Under that assumption, "138 1234 5678" fails it and the user sees "请输入正确的手机号" for a number that is correct. "+86 138 1234 5678" and "138-1234-5678" fail the same way. An input of only spaces also behaves oddly. It is not empty by `TextUtils.isEmpty`, so it skips the "请填写收货人手机号" message and lands on the "wrong number" message instead.

The fix is a small normalisation step that belongs to this screen's job of collecting a consignee's mobile. I want one private static helper, `normalizeMobile`, that turns raw field text into the form that gets validated and stored. I also want a second helper that writes that form back into `etMobile` and returns it, so the check, the saved value and what the user sees always agree.

The normalisation has to stay conservative. A number that is really wrong must still reach `PhoneUtils.isPhone` in a form that fails. So the helper drops only separators: whitespace and space characters (which covers non-breaking and full-width spaces pasted from other apps), '-', '(' and ')'. Every other character, letters included, is kept. An input like "abc" therefore still reaches the phone check and still gets "请输入正确的手机号". It does not shrink to an empty string and switch to the "please fill in" message.

For the country code, the helper strips a prefix only when what remains has eleven characters. That means "+86" only when the cleaned text is fourteen characters, "0086" only when it is fifteen, and a bare "86" only when it is thirteen. A mainland mobile number is eleven digits starting with 1, so a thirteen-digit string starting with 86 is never a valid number on its own. Removing that prefix cannot turn a wrong number into a different valid one by accident. Other '+' prefixes, such as a foreign "+1…", are left alone and still fail the phone check, which keeps today's behaviour for them.

I considered doing this only inside `save`. That would fix validation, but the field would keep showing "138 1234 5678" while the server gets "13812345678". I also considered a `TextWatcher` that rewrites the text on every keystroke. That fights the cursor while the user is typing or pasting and is more machinery than the problem needs. Cleaning when the field loses focus, and once more at save time, covers both typing and pasting with simple code. I register it with `etMobile.setOnFocusChangeListener` in `init`, right after `super.init(mainView)`, where the bound views already exist.

The write-back helper compares the normalised text with the raw text and calls `setText` only when they differ. Unchanged input is then never rewritten and the cursor is never moved for nothing. When it does rewrite, it places the cursor at the end with `etMobile.setSelection(etMobile.length())`. I use the field's own length rather than the string's length, so the selection can never point past the text even if an input filter on the field changed what `setText` stored. Normalisation only removes characters, so the new text is never longer than text the field already accepted. A max-length filter, which the layout probably has, therefore cannot truncate it.

In `save`, the consignee check stays first and unchanged. The mobile check then calls the write-back helper once and uses its result for both the empty check and `PhoneUtils.isPhone`. The messages stay the same. The value passed to `setConsigneeMobile` becomes that normalised string instead of a fresh `etMobile.getText().toString()`. The region, detail, default flag, area code and the request itself stay the same. The comment above the checks says the mobile must pass `PhoneUtils.isPhone`. I reword it to say that this applies after normalisation, so the comment stays true.

Here are two concrete cases. With "+86 138-1234-5678", the present code calls `isPhone("+86 138-1234-5678")`, which almost certainly fails and shows "请输入正确的手机号". Under the new code, dropping separators gives "+8613812345678", which is fourteen characters and starts with "+86". The prefix goes, leaving "13812345678". The field now shows "13812345678", the check sees it, and the model stores it. With "   ", the present code passes the empty check and fails the phone check. The new code normalises it to "", writes that back, and shows "请填写收货人手机号", which describes the situation correctly.

Edit mode does not need special handling. `init` fills `etMobile` from `getConsigneeMobile()`. A stored number is already plain digits, so normalising it is a no-op, and the focus listener leaves it untouched unless the user edits it. Create mode behaves the same. Neither caller passes anything new: one opens the screen with no data, the other with a bundle holding the model. Both keep working as before.

One thing still has to be checked. If the binding class or `BaseFragment` already installs a focus-change listener on the mobile field, mine would replace it. The binding most likely wires only click handlers, so I expect no clash. It is also worth confirming that the layout's input type for the mobile field lets users paste "+" and spaces. If it is a strict number type, the typing side of this helps less, although pasted text will still be cleaned.

A test for `normalizeMobile` should pin down several cases. "138 1234 5678", "138-1234-5678", "(138)12345678", "+8613812345678", "008613812345678" and "8613812345678" should all become "13812345678". "13812345678" should stay unchanged. "+12025550123" should keep its '+', and "abc" should stay "abc". A string of only whitespace should become "". A non-breaking space between digit groups should be dropped as well. For the screen, a test should confirm that a normalised save sends the cleaned number and shows it in the field, and that an invalid number still produces the "请输入正确的手机号" toast without a request.

@@ -59,6 +59,13 @@
 
     @Override public void init(View mainView) {
         super.init(mainView);
+        // Pasted numbers often carry spaces, dashes or a +86 prefix. They are cleaned as soon as
+        // the field loses focus, so the user sees the number that will be checked and sent.
+        etMobile.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                applyNormalizedMobile();
+            }
+        });
         deliveryAddress = (DeliveryAddressModel) IntentUtils.get(this, "mDatas", null);
         if (deliveryAddress == null) {
             deliveryAddress = new DeliveryAddressModel();
@@ -138,17 +145,18 @@
 
     private void save() {
         // The checks run in order and stop at the first failure with a toast. Nothing is sent
-        // unless the name, mobile, region and detail are filled and the mobile passes
-        // PhoneUtils.isPhone.
+        // unless the name, mobile, region and detail are filled and the mobile, once normalized
+        // by normalizeMobile and written back to the field, passes PhoneUtils.isPhone.
         if (TextUtils.isEmpty(etConsignee.getText())) {
             ToastUtils.showShort("请填写收货人姓名");
             return;
         }
-        if (TextUtils.isEmpty(etMobile.getText())) {
+        String mobile = applyNormalizedMobile();
+        if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showShort("请填写收货人手机号");
             return;
         }
-        if (!PhoneUtils.isPhone(etMobile.getText().toString())) {
+        if (!PhoneUtils.isPhone(mobile)) {
             ToastUtils.showShort("请输入正确的手机号");
             return;
         }
@@ -161,7 +169,7 @@
             return;
         }
         deliveryAddress.setConsigneeName(etConsignee.getText().toString()); // 收货人
-        deliveryAddress.setConsigneeMobile(etMobile.getText().toString()); // 手机号
+        deliveryAddress.setConsigneeMobile(mobile); // 手机号
         // Slashes are stripped from the shown region text, so "A/B/C" is stored as "ABC".
         deliveryAddress.setAddress(tvAddress.getText().toString().replace("/", "")); // 地区
         deliveryAddress.setDetailedAddress(etAddressDetail.getText().toString()); // 详细地址
@@ -184,6 +192,54 @@
                 });
     }
 
+    /**
+     * Replaces the text of the mobile field with its normalized form and returns that form. The
+     * field is rewritten only when the text actually changes, so an untouched number keeps its
+     * cursor position.
+     */
+    private String applyNormalizedMobile() {
+        String raw = etMobile.getText().toString();
+        String mobile = normalizeMobile(raw);
+        if (!mobile.equals(raw)) {
+            etMobile.setText(mobile);
+            etMobile.setSelection(etMobile.length());
+        }
+        return mobile;
+    }
+
+    /**
+     * 规范化手机号
+     * Drops whitespace, '-', '(' and ')', then removes a mainland country code written as "+86",
+     * "0086" or a bare "86" only when exactly eleven digits follow it. Every other character is
+     * kept, so a number that is still wrong after this is left for PhoneUtils.isPhone to reject.
+     *
+     * @param raw 输入框中的原始文本
+     * @return 规范化后的手机号, 输入为空时返回空字符串
+     */
+    private static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String mobile = cleaned.toString();
+        if (mobile.startsWith("+86") && mobile.length() == 14) {
+            mobile = mobile.substring(3);
+        } else if (mobile.startsWith("0086") && mobile.length() == 15) {
+            mobile = mobile.substring(4);
+        } else if (mobile.startsWith("86") && mobile.length() == 13) {
+            mobile = mobile.substring(2);
+        }
+        return mobile;
+    }
+
     private void delete() {
         ParamsUtil paramsUtil = new ParamsUtil();
         // Only the id is sent, as a form field.
